When a user places an order without a saved location, the options sheet opens, but choosing a location there only refreshes the address. The checkout they started is dropped without a word, and they have to notice this and place the order again.

Choosing a location in that sheet should carry the same checkout on with the chosen location, once the address has been refreshed. Closing the sheet without choosing must end the attempt, so that a later change of address never sends an order. Checkout with a location already saved should work as it does now.

The checkout has two outcomes once the basket and login checks are behind it. If `locationId` is nonzero, it launches `basketLocationCoroutine` on `Dispatchers.IO` with `username`, `locationId`, `basketRestaurantID` and the two wallet holders. If `locationId` is 0, it shows a message, registers a result listener and opens `postOptionsSheet`. The second path is where the user's intent gets lost.

The cause is in the listener body. When a result arrives and the id read again from `userSession` is nonzero, the only thing launched is `postLocationCoroutine(locationId)`. From its name and the label fallback beside it, that call probably saves or refreshes the delivery address. Nothing there refers to the checkout that opened the sheet, so the attempt ends even though the one missing input has just been supplied.

Take a stored id of 0 and a user who picks location 12. Under the present lines the listener reads 12, runs `postLocationCoroutine(12)` and stops, so `basketLocationCoroutine` never runs until the user places the order again. Under the new lines the listener reads 12, runs `postLocationCoroutine(12)`, shows `dPin`, and then calls `basketLocationCoroutine` with 12 and the same restaurant id and wallet holders. A user whose stored id is already 12 gets the same single call as before, on the same dispatcher.

The simplest alternative is to call `checkoutBasket` again from the listener. I decide against it because it would repeat every check and could open the sheet a second time if the saved id were reset in between. What is left to do after a pick is exactly the location check, so I want that one step to be callable from both paths. I put it in a local suspend lambda, `checkLocation`, which takes the location id and captures everything else. A local lambda fits better than a new top-level function, because the other four arguments are already in scope and would only be passed along again.

The harder part is deciding when a result belongs to this attempt. The listener is tied to the view and not to one opening of the sheet, so it stays registered after the first result. If it always continued the checkout, a user who later changed the address for any other reason could send an order unintentionally. That would be worse than the lost attempt I am fixing, so the continuation has to happen at most once per attempt.

I use a local flag, `checkoutWaiting`, which starts as true when the listener is set up. The first result with a nonzero id copies it into `continueCheckout` and sets it to false before launching anything. A second result therefore finds false and only refreshes the address, which is what every result does today. A result whose id is still 0 leaves the flag alone, because the sheet may still be open and the user may still choose.

Clearing the listener after the first result would also limit the continuation to once, but it would take away the address refresh that later results get now. Other parts of the screen may rely on that refresh, so I keep the listener in place and limit only the new behaviour.

The flag also has to fall when the sheet goes away without a choice. I attach a `LifecycleEventObserver` to `postOptionsSheet` just before showing it, and on `ON_DESTROY` it sets `checkoutWaiting` to false. Suppose the user closes the sheet and later changes the address to location 7 while the same listener is active. The listener then runs `postLocationCoroutine(7)` and no order follows. If the sheet were to deliver its result only after it has been destroyed, the attempt would fall back to today's address refresh, which is the safe direction to fail in. It probably delivers the result while it is still open, but that is worth checking.

The order inside the launched coroutine matters. The address refresh runs first, so the location check does not race with it. `postLocationCoroutine` may handle `dPin` itself, and a dialog opened before it could be closed too early, so I show the dialog only after the call returns. The coroutine runs on `Dispatchers.IO`, and a dialog must be shown from the main thread, so that single call goes through `withContext(Dispatchers.Main)`. This relies on `postLocationCoroutine` returning only when its work is finished, and on `basketLocationCoroutine` closing the dialog as it probably does on the direct path. Both still have to be confirmed.

While the address refresh runs, the basket screen may be usable again, so the user could empty the basket in that interval. For that reason the continuation also requires `totalPriseSet > 0.0` at the moment it is about to proceed. With a total of 0.0 the address is still refreshed, but the location check is skipped and `dPin` is not shown. I do not repeat the add-item message there, because a user who has just emptied the basket does not need to be told.

The signature of `checkoutBasket` stays as it is, and so does the message shown before the sheet opens. What a caller can notice is that `basketLocationCoroutine` may now run some time after `checkoutBasket` has returned, using the `isWalletBalance` and `walletBalance` objects it was given. The direct path already launches its work without waiting for it, so a caller cannot be depending on completion today. The file header describes what happens with a missing location and the KDoc does not, but both need to state the continuation and its limit.

A test should pin down five cases. Starting from id 0, a pick of 12 should run the address refresh and then exactly one location check with 12. A second result after that should refresh the address and start no further check. Closing the sheet and then delivering a result should also start none. Finally, a basket whose total drops to 0.0 during the refresh should end without a check, and a saved id of 12 should still lead straight to one check without opening the sheet.

@@ -1,26 +1,34 @@
 /*
  * Validates a checkout attempt and routes the user. A positive total, a false checkLogin() result
  * and a nonzero saved location start basketLocationCoroutine on the IO dispatcher. A zero location
- * instead opens the options sheet and waits for its result. Other cases show a message or open
- * LoginActivity. The wallet Ref holders pass through unchanged, so the coroutine works on the same
- * objects the caller created.
+ * instead opens the options sheet. The first location chosen there refreshes the address and then
+ * runs the same coroutine; closing the sheet without choosing ends the attempt. Other cases show a
+ * message or open LoginActivity. The wallet Ref holders pass through unchanged, so the coroutine
+ * works on the same objects the caller created.
  */
 package com.webapp.homelady.ui.home
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.webapp.homelady.MainActivity
 import com.webapp.homelady.R
 import com.webapp.homelady.ui.account.LoginActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
  * Handles the "place order" validation logic: checks there is something in the basket,
  * that the user is logged in, etc., and kicks off the location coroutine if everything
  * is ok.
+ *
+ * Without a saved location the user is asked to choose one first, and the same checkout then
+ * carries on with that choice. This can happen after this function has returned, and at most
+ * once per call.
  */
 internal suspend fun ShoppingBasketFragment.checkoutBasket(
     isWalletBalance: Ref.BooleanRef,
@@ -43,17 +51,22 @@
                 val basketRestaurantID = ShoppingBasketFragment.basketItemMenu[0].BASKET_MENU_ID!!
                 val username = Ref.ObjectRef<String>()
                 username.element = ""
+                // The remaining checkout step, shared by a saved location and one chosen in the
+                // options sheet.
+                val checkLocation: suspend (Int) -> Unit = { chosenLocationId ->
+                    basketLocationCoroutine(
+                        username,
+                        chosenLocationId,
+                        basketRestaurantID,
+                        isWalletBalance,
+                        walletBalance
+                    )
+                }
                 // For example, a stored id of 12 starts the location coroutine, while 0 falls to
                 // the location-picking branch.
                 if (locationId != 0) {
                     lifecycleScope.launch(Dispatchers.IO) {
-                        basketLocationCoroutine(
-                            username,
-                            locationId,
-                            basketRestaurantID,
-                            isWalletBalance,
-                            walletBalance
-                        )
+                        checkLocation(locationId)
                     }
                 } else {
                     username.element = ""
@@ -64,6 +77,9 @@
                         binding.root
                     )
                     val firstFragment = this
+                    // True while this attempt still waits for a location. The listener outlives
+                    // the sheet, so without this flag a later address change would send an order.
+                    var checkoutWaiting = true
                     // The listener is registered before the sheet is shown so its result is not
                     // missed, and it is tied to the view lifecycle so it stops once the view is
                     // destroyed.
@@ -76,14 +92,34 @@
                             // location; a still-zero id only updates the address label.
                             val locationId = firstFragment.userSession!!.userDetails["user_location_id"]!!.toInt()
                             if (locationId != 0) {
+                                // Only the first chosen location continues the checkout; later
+                                // results just refresh the address.
+                                val continueCheckout = checkoutWaiting
+                                checkoutWaiting = false
                                 firstFragment.lifecycleScope.launch(Dispatchers.IO) {
                                     firstFragment.postLocationCoroutine(locationId)
+                                    // The basket may have been emptied during the refresh, so the
+                                    // total is checked again.
+                                    if (continueCheckout && firstFragment.totalPriseSet > 0.0) {
+                                        withContext(Dispatchers.Main) {
+                                            firstFragment.dPin!!.show()
+                                        }
+                                        checkLocation(locationId)
+                                    }
                                 }
                             } else {
                                 firstFragment.binding.userAdressText.text = firstFragment.res.getString(R.string.select_location)
                             }
                         }
                     }
+                    // Once the sheet is gone without a choice, the attempt is over.
+                    postOptionsSheet.lifecycle.addObserver(
+                        LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                checkoutWaiting = false
+                            }
+                        }
+                    )
                     postOptionsSheet.show(this.parentFragmentManager, "BOTTOM_SHEET")
                 }
             } else {
